The exam list entries keep total marks, averages and ranks only as strings, so every screen that wants to sort exams by score, compare a student's mark with the class average, or do any arithmetic has to write its own parsing. It also has to decide by itself what a missing or non-numeric value means. Callers need a shared, safe way to read these five values as numbers.

Each ListBean holds classRank, subjectNumMark, studentTotalMark, studentClassRank and numAverage as String. Their getters pass the stored value through TextUtils.subZeroAndDot, which only tidies how the number is displayed. The comment on those fields already says outright that any arithmetic or ordering needs the caller to parse them first. So the class offers display strings and nothing numeric. The adapter and activity that hold lists of ListBean would probably each need to call Double.parseDouble themselves and catch the failures themselves. A blank or null mark from the server would then throw in one place and be quietly treated as zero in another.

I want one private parsing helper inside ListBean and a numeric getter for each of the five fields. Each getter takes a default value that is returned when the field is null, blank after trimming, or not a number. I choose a caller-supplied default over a fixed zero because a rank of 0 and a mark of 0 mean different things. A list sorted by rank should be able to push missing ranks to the end, for example by passing Double.MAX_VALUE. I parse the raw field and not the output of subZeroAndDot. The display conversion happens on every read and I do not want numeric results to depend on a formatting helper. I also don't change the existing String getters, because the adapter and activity probably bind them straight to text views. Changing what they return would alter what users see.

Every value is returned as a double, ranks included. A rank may arrive as "3.0" as easily as "3", and parsing it as a double accepts both. Callers that want an int can cast. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful mark or rank, so the helper treats a NaN or infinite result as unparseable and returns the default. Surrounding whitespace is trimmed before parsing. An empty string makes parseDouble throw NumberFormatException, so the helper catches that exception together with other malformed input. The field comment that tells callers to parse these values themselves would become false, so it needs rewording to point at the new numeric getters.

Today, if studentTotalMark is "86.50", getStudentTotalMark returns whatever subZeroAndDot makes of it, and a caller still has to parse that string. With the change, getStudentTotalMarkValue(0) returns 86.5. If numAverage is null or "", getNumAverage hands back the formatted string and any parse the caller tries throws. With the change, getNumAverageValue(-1) simply returns -1. A non-numeric rank such as "absent" also yields the supplied default and no exception.

A test should pin down several cases. It should parse plain integers, decimals with trailing zeros, and padded values like " 12 ". It should check that null, empty, non-numeric, "NaN" and "Infinity" inputs each return the default passed in. Each of the five getters should read its own field, and classRank and studentClassRank in particular must not be mixed up. It should also check that the String getters still return what they did before.

@@ -96,8 +96,8 @@
             private String examItemUpdated;
             private String examSchoolId;
             /**
-             * These five fields are stored as String and only reformatted on read; any arithmetic
-             * or ordering on them needs the caller to parse them first.
+             * These five fields are stored as String and only reformatted on read; for arithmetic
+             * or ordering use the matching *Value getters, which parse the stored value.
              */
             private String classRank;
             private String subjectNumMark;
@@ -233,6 +233,42 @@
             public void setNumAverage(String numAverage) {
                 this.numAverage = numAverage;
             }
+
+            /**
+             * Parses a stored score or rank string, returning defaultValue when it is null,
+             * blank, not a number, NaN or infinite.
+             */
+            private static double parseNumber(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            public double getClassRankValue(double defaultValue) {
+                return parseNumber(classRank, defaultValue);
+            }
+
+            public double getSubjectNumMarkValue(double defaultValue) {
+                return parseNumber(subjectNumMark, defaultValue);
+            }
+
+            public double getStudentTotalMarkValue(double defaultValue) {
+                return parseNumber(studentTotalMark, defaultValue);
+            }
+
+            public double getStudentClassRankValue(double defaultValue) {
+                return parseNumber(studentClassRank, defaultValue);
+            }
+
+            public double getNumAverageValue(double defaultValue) {
+                return parseNumber(numAverage, defaultValue);
+            }
         }
     }
 }
